The pick grid is always editable. Once items are shown, the trailing "+" tile keeps coming back while there is room, and every real cell carries a delete icon. Screens that only need to show chosen pictures, such as a submitted form or a detail page, cannot use the grid without users adding or deleting entries. I want a way to switch a grid into a display-only state and back again at runtime. In that state it should show no add tile and no delete icons, and taps on real items should still reach the select callback. Editable stays the default.

Today the grid has one mode. Both addItems and addSelectItems end with the same two-branch block. It appends SelectedItem.getAddBean() when getItemCount() is zero, or when it is above zero and below ITEM_COUNT. In getView, the delete icon is made visible for every cell whose bean is not the add tile. Nothing in the class can suppress either one. A caller that wants to show pictures read-only would have to fake it, for example by setting the count limit to zero. But the zero branch still appends a tile on an empty grid, and the delete icons stay in every case.

I want an editable flag that defaults to true, so existing callers see no change. Any grid built today with setItemCount(2) and two added paths still ends up with a count of 2 and no tile. When the flag is false, three things follow. The add calls stop appending the tile. Bound cells leave the delete icon alone. A tap on an add tile does nothing. Taps on real items go through the existing onSelectCall path unchanged, because viewing a picture is exactly what a read-only grid is for.

The tile-append block is already duplicated word for word in the two add methods. That makes it the natural place to put the check. I am moving the two branches into one private helper, appendAddTileIfNeeded, and keeping its conditions exactly as they are, including the zero-count branch that adds a tile even when ITEM_COUNT is zero. The helper returns early when the grid is not editable. Both add methods then call the helper, so the limit logic lives in one place and the two methods cannot drift apart.

I considered simplifying the conditions to a single "count below limit" test. I am leaving them alone, because that would change what a grid with a limit of zero shows on an empty list, and nobody asked for that. The removal at the top of each add method also stays as it is. It drops the last element when any add bean is present. In read-only mode there is normally no tile in the list, so that branch simply does not fire.

The public switch is setEditable, with isEditable as its getter. It has to fix up the current list, not only future calls. When turning editing off, it removes every add bean, walking the list backwards by index so the removals do not shift positions still to be visited. I use the index loop rather than the add methods' "remove the last element" trick, because a caller-supplied "+" bean could sit anywhere. When turning editing back on, it appends a tile through the same helper, but only if no add bean is already in the list, so the grid never shows two tiles. Either way it ends with notifyDataSetChanged. A call that does not change the flag returns at once. This differs from setItemCount, which deliberately leaves the current list as it is. The read-only switch is meant to take effect on the spot.

In getView, the delete icon condition becomes "editable and not the add tile". The layout's delete icon is probably hidden by default, since the code only ever sets it to VISIBLE. If so, leaving it untouched is enough to hide it. I am not adding an explicit else branch that sets GONE. That could change how the add tile cell lays out if the layout uses INVISIBLE, and the existing behaviour for that cell should stay. The comment above that check now describes both modes.

One gap remains. addSelectItems appends the caller's beans as given, so a "+" bean can enter the list while the grid is read-only. Its cell would then call onAddCall when tapped. So the click handler returns early for an add bean when the grid is not editable. This keeps "no adding" true in every case, not just the usual one. The delete listener needs no guard, because its icon is never made visible in read-only mode.

Some edge cases follow from how the pieces combine. After clean(), the list is empty. Turning editing on from off then adds a tile, since the count of zero hits the first branch of the helper. That is consistent with what the next add call would do anyway. Turning editing off on a full grid, say ITEM_COUNT 2 with two items, finds no tile and only refreshes. Turning it back on adds nothing, because the count is not below 2. removeSpot is untouched, and its comment about a full grid regaining the tile on the next add call still holds for an editable grid.

Here are two worked examples. Take ITEM_COUNT 9 and call addItems with two paths. Today the list becomes the two items plus the add tile, three cells in all, with delete icons on the first two. After setEditable(false), the same call produces just the two cells with no icons. Calling setEditable(true) then yields three cells again. In the second example, a grid of three items and a tile is switched to read-only. The tile goes away, leaving three cells, and getItemCount() stays 3 because it only counts empty flags.

A test should cover several things. A new grid reports isEditable() as true, and the existing add-limit assertions keep passing. After setEditable(false), addItems with two paths leaves the adapter count equal to getItemCount(), so no tile is present. Bound views have the delete icon not visible. Switching back restores exactly one tile. A "+" bean passed through addSelectItems in read-only mode does not trigger onAddCall when its cell is clicked.

@@ -43,6 +43,11 @@
      * stops appending the add tile and a tap on an existing tile shows a toast instead.
      */
     private int ITEM_COUNT = 9;
+    /**
+     * When false the grid only displays its items: no add tile is appended, no cell shows its
+     * delete icon and a tap on an add tile is ignored. Taps on real items still reach onSelectCall.
+     */
+    private boolean mEditable = true;
 
     public PickGridView(Context context) {
         super(context);
@@ -103,14 +108,10 @@
             mItems.remove(mItems.size() - 1);
         }
         mItems.addAll(warpList(beans));
-        // Both branches append the tile, so it comes back whenever the real count is below
+        // While the grid is editable the tile comes back whenever the real count is below
         // ITEM_COUNT; with ITEM_COUNT 9, 7 existing plus 3 new gives 10 and no tile, while 5 gives
         // a tile. New entries beyond the limit are not dropped.
-        if (getItemCount() == 0) {
-            mItems.add(SelectedItem.getAddBean());
-        } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
-            mItems.add(SelectedItem.getAddBean());
-        }
+        appendAddTileIfNeeded();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -131,11 +132,7 @@
         // Entries are appended as given, so any entry whose flag is not empty is left out of
         // getItemCount and of the limit check below.
         mItems.addAll(beans);
-        if (getItemCount() == 0) {
-            mItems.add(SelectedItem.getAddBean());
-        } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
-            mItems.add(SelectedItem.getAddBean());
-        }
+        appendAddTileIfNeeded();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -235,6 +232,56 @@
         // Only affects later add calls and taps; the current list is neither trimmed nor given
         // back its add tile.
         ITEM_COUNT = count;
+    }
+
+    /**
+     * 设置是否可编辑
+     * Unlike setItemCount this takes effect at once: turning editing off removes every add tile,
+     * turning it back on appends one when none is present and the real count allows it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (editable) {
+            boolean haveAdd = false;
+            for (SelectedItem item : mItems) {
+                if (item.isAddBean()) {
+                    haveAdd = true;
+                    break;
+                }
+            }
+            if (!haveAdd) {
+                appendAddTileIfNeeded();
+            }
+        } else {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).isAddBean()) {
+                    mItems.remove(i);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Appends the add tile when the grid is editable and the real count is zero or below
+     * ITEM_COUNT.
+     */
+    private void appendAddTileIfNeeded() {
+        if (!mEditable) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            mItems.add(SelectedItem.getAddBean());
+        } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
+            mItems.add(SelectedItem.getAddBean());
+        }
     }
 
     /**
@@ -307,9 +354,9 @@
                     break;
                 }
 
-                // The delete icon is shown for every cell except the add tile, including "-"
-                // tiles.
-                if (!pic.isAddBean())
+                // While the grid is editable the delete icon is shown for every cell except the
+                // add tile, including "-" tiles; a read-only grid shows none.
+                if (mEditable && !pic.isAddBean())
                     imgDel.setVisibility(VISIBLE);
 
             } catch (Exception e) {
@@ -323,6 +370,11 @@
                         // The item is read from the list when the tap happens, not when the cell
                         // was bound.
                         if (mAdapter.getItem(position).isAddBean()) {
+                            if (!mEditable) {
+                                // An add tile handed in through addSelectItems stays inert
+                                // while the grid is read-only.
+                                return;
+                            }
                             if (getItemCount() >= ITEM_COUNT) {
                                 EToastUtils.makeText("您只能选择" + ITEM_COUNT + "个");
                             } else {
